The shop comments list always loads five comments at a time, and a screen has no way to ask for more. On a tall display that can leave the list too short to scroll. Let the screen choose how many comments a page holds, rejecting anything below one and keeping five when nothing is chosen. A new choice should apply from the next refresh or first load, never halfway through a loaded list. Paging must stay consistent with what is displayed: a failed refresh must not disturb later load-more, and a load-more answer that no longer follows the list should be ignored.

The page size is a private field, `pageSize`, initialised to 5, and nothing in the paging code gives a screen a way to influence it. Every request passes it straight to `mModel.loadComments` next to `pageIndex`. Five short comments may well fail to fill a tall display, and a list that cannot scroll is awkward to pull for more. The need is small, but the place where the number is used makes it less trivial than a plain setter.

The catch is that `pageIndex` only has meaning relative to `pageSize`. Page 3 of five covers comments 11 to 15, while page 3 of twenty covers 41 to 60. If a screen has loaded two pages of five, `pageIndex` is 3 and ten comments are listed. Writing 20 directly into `pageSize` at that moment makes the next load-more ask for comments 41 to 60, and 11 to 40 are silently skipped. So a new size has to wait until the list starts over.

That gives me two numbers: `pageSize`, the size the loaded pages really have, and `nextPageSize`, the size the screen last asked for. `setPageSize` writes only the second. It refuses anything below one with an `IllegalArgumentException`, because a page of zero or fewer comments can never advance the list, and it is better to fail at the call that chose the number than in some later request. Both start from the same default of 5, so a screen that chooses nothing keeps today's size.

The next question is when the chosen size becomes the current one. The obvious spot is the existing `if (refresh)` block, which sets `pageIndex` to 1 before the request goes out. I don't want to follow that pattern, because it is already wrong when the refresh fails. The old comments are still listed, yet the position says page 1. Adding the size there would make it worse, since both halves of the position would then describe a list that never arrived.

Take ten comments loaded in fives, `pageIndex` at 3, and a refresh that fails. Under the present lines `pageIndex` is left at 1, so the following load-more asks for page 1 with size 5 and puts comments 1 to 5 under the ten already there. Under the new lines the failed refresh touches neither field, and load-more asks for page 3 with size 5, which is comments 11 to 15.

So each request works out its own page and size as locals, `requestIndex` and `requestSize`, and the fields take them over only inside the `isRequestSuccess()` branch. With the same ten comments and a chosen size of 20, a successful refresh asks for page 1 of 20, then leaves `pageSize` at 20 and `pageIndex` at 2. The next load-more asks for comments 21 to 40. If that refresh fails instead, the choice stays in `nextPageSize` and the next refresh tries it again.

The very first load deserves the same treatment as a refresh, even when it is made with `refresh` false. Because the index now moves only on success, `pageIndex == 1` means that nothing has been loaded yet, so `fromStart` can be `refresh || pageIndex == 1`. Without the second half, a screen that chose 20 and opened with a plain load would still get five. Clearing the list on `fromStart` is harmless there, as the list is empty in the ordinary case, and it prevents a doubled first page if two opening loads overlap.

Overlapping requests are the remaining risk. Suppose load-more for page 3 of five is under way while a refresh with size 20 succeeds. The list now holds comments 1 to 20, and the late answer would append 11 to 15 again. Worse, taking over its locals would set the position back to page 4 of five. I therefore compare the request with the current fields when a load-more answer arrives, and ignore it when either the index or the size has changed since.

That comparison is enough without a request counter. If a refresh of the same size completes and the pending load-more was for page 2, index and size still match and the answer really is the continuation of the new first page, so keeping it is right. It also covers two load-mores for the same page: the first moves the index on and the second is ignored, where the present `pageIndex++` counts both and skips a page. The check sits before `hasMore` is stored, so an ignored answer cannot change whether more pages are expected either.

An ignored answer leaves the success consumer early. The loading and refresh indicators are probably closed by the network helpers whatever the consumer does, since the success lines here do not close them, but that is worth a check when trying it on a screen. I considered cancelling the pending load-more when a refresh starts, but that would need the helpers to hand back something to cancel, and it would lose the pending page even if the refresh then fails.

For existing callers, the signature of `loadComments` stays as it is. `PingLunFragment` calls it with `refresh` true in both places, so without a chosen size it still asks for page 1 with five comments and the list is cleared and refilled on success. Some comments do need mending: the header says the page is reset on refresh before the model is asked, and the note beside `pageIndex++` says a failed request asks for the same page next time, which is no longer the whole story for a refresh.

A test with a fake model should record the index and size of each request. It should pin the default of 1 and 5, a size of 20 applied on refresh and followed by page 2 of 20, and a size chosen mid-list leaving load-more at the old size. It should also check that a failed refresh leaves the next load-more at page 3 of five, that a late load-more after a resized refresh adds nothing, and that `setPageSize(0)` throws while `setPageSize(1)` is accepted.

@@ -1,10 +1,13 @@
 /*
  * Loads a shop's comments page by page into one growing list, shown through a single
  * ShopPingLunAdapter. Each loadComments call first checks hasMore, then inside processFunOnMain
- * resets the page on refresh and asks the model for pageSize reviews. On success it stores the
- * server's more flag, advances pageIndex, appends the reviews and creates or notifies the adapter.
- * The list, the adapter and the paging fields persist across calls, so refresh and load-more share
- * them.
+ * works out which page to ask the model for and how many reviews it holds. On success it stores the
+ * server's more flag and the new paging position, appends the reviews and creates or notifies the
+ * adapter. The list, the adapter and the paging fields persist across calls, so refresh and
+ * load-more share them.
+ *
+ * setPageSize chooses the size for the next list. The loaded list keeps the size it was loaded with
+ * until a refresh succeeds, because pageIndex counts pages of exactly pageSize reviews.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -28,8 +31,11 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.CommentModel, CommentContract.CommentView> {
 
-    private int pageSize = 5;//页面容量
-    private int pageIndex = 1;//当前页码
+    private static final int DEFAULT_PAGE_SIZE = 5;//默认页面容量
+
+    private int pageSize = DEFAULT_PAGE_SIZE;//当前列表的页面容量
+    private int nextPageSize = DEFAULT_PAGE_SIZE;//下次刷新使用的页面容量
+    private int pageIndex = 1;//下一次加载更多的页码，1表示还没有加载过
     private int hasMore = 1;//1表示可以加载更多
 
     private int previousSize;//上一次评论数量
@@ -42,7 +48,24 @@
     }
 
     /**
+     * 设置每页评论数量，首次加载或下次刷新时生效
+     *
+     * @param size 每页评论数量，至少为1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+        // pageSize itself is left alone: the pages already loaded were counted with it.
+        nextPageSize = size;
+    }
+
+    /**
      * 获取评论
+     *
+     * @param showLoading 是否显示加载框
+     * @param refresh     true表示从第一页重新加载，并使用最近设置的每页数量
+     * @param shop_id     店铺id
      */
     @SuppressWarnings("unchecked")
     public void loadComments(final boolean showLoading, final boolean refresh, final String shop_id) {
@@ -55,22 +78,32 @@
         processFunOnMain(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer i) throws Exception {
-                if (refresh) {
-                    pageIndex = 1;
-                }
+                // A refresh, like the very first load, starts the list from page 1 with the size
+                // last chosen. A load-more goes on from pageIndex in the size of the loaded pages.
+                // The fields themselves change only once the response has succeeded.
+                final boolean fromStart = refresh || pageIndex == 1;
+                final int requestIndex = fromStart ? 1 : pageIndex;
+                final int requestSize = fromStart ? nextPageSize : pageSize;
                 // Only shop_id is sent as a filter; the other two string arguments are empty.
-                Observable<CommentJson> obj = mModel.loadComments(pageIndex, pageSize, "", shop_id, "");
+                Observable<CommentJson> obj = mModel.loadComments(requestIndex, requestSize, "", shop_id, "");
                 Consumer<CommentJson> consumer = new Consumer<CommentJson>() {
                     @Override
                     public void accept(@NonNull CommentJson res) throws Exception {
                         Logger.d("订单列表：" + res);
                         if (res.isRequestSuccess()) {
+                            // Another response may have moved the list on while this load-more was
+                            // under way; its page then no longer follows the last one shown.
+                            if (!fromStart && (requestIndex != pageIndex || requestSize != pageSize)) {
+                                return;
+                            }
                             hasMore = res.getPaged().getMore();
-                            // pageIndex moves on only after a successful response, so a failed
-                            // request asks for the same page next time. For example, a refresh
-                            // loads page 1 and leaves pageIndex at 2 for the next load-more.
-                            pageIndex++;
-                            if (refresh) {
+                            // The position moves on only after a successful response, so a failed
+                            // load-more asks for the same page next time and a failed refresh
+                            // leaves the old list ready to go on. For example, a refresh loads
+                            // page 1 and leaves pageIndex at 2 for the next load-more.
+                            pageIndex = requestIndex + 1;
+                            pageSize = requestSize;
+                            if (fromStart) {
                                 // The list is cleared in place, so the object passed to the
                                 // adapter's constructor stays the one that gets refilled.
                                 reviews.clear();
